Switching the app language while the open positions list is on screen leaves most of it in the old language. Only the header bound most recently gets new column captions. Every other header, sticky or not, keeps the old ones, and rows keep their old side names, units and placeholders until data changes. Several texts are not localized at all: the "N/A" placeholders for price, date, P/L and pips, and the "points" unit on spread-betting rows. A NaN point value there also shows as a raw formatted number. A language switch should reach every visible header and row.

Today `applyLocalization` writes the five fixed column captions (position type/instrument, amount, open/current, open date, take profit/stop loss) into whatever the `holder` field points at. That field is reassigned on every `getGroupView` call, so it always refers to the header bound most recently. `getGroupView` calls `applyLocalization` right after setting `holder`, so a freshly bound header gets its captions. That works while rows are bound one by one. It fails when the language changes and the adapter is asked to localize itself afterwards. `PositionsView` keeps the adapter and calls `applyLocalization` on it, so that call is the real entry point for a language switch. Only one header is touched then. All the others in `groupViewHolders` and `groupStickyViewHolders` keep their old captions until the list happens to rebind them.

The same gap exists below the headers. The side name, the TP/SL/TSL labels, the pip unit, the group name with its count, and the P/L caption on `plHeader` are all written inside `updateGroupViewHolderData` and `updateItemViewHolderData`. Nothing in `applyLocalization` reaches those methods, so those texts wait for the next data refresh.

Some texts never go through `Localizer` at all. The current price uses a literal "N/A" when it is NaN, and so do the open date when it is null, the P/L when it is NaN, and the pips when they are NaN. Stop loss and take profit, a few lines away, already use `Localizer.getValue("N/A", "N/A")`, so the row mixes localized and unlocalized placeholders. The spread-betting branch builds its pips text as `plPoints + " points" + ...`, an English unit glued on. It also formats `e.getPips()` with `point_qf` with no NaN check, so a missing value shows the format's NaN symbol instead of the N/A text that the other branch uses.

The fix for the headers is to stop routing captions through the shared field. I pull the five captions into a method that takes the holder explicitly, `applyHeaderCaptions(GroupViewHolder)`, and call it from `getGroupView` with the holder being bound. The captions then land on the right row no matter which header was bound last. `applyLocalization` can then loop over both recorded header lists and call the same method for each one. The `holder` field stays, because `getGroupView` still uses it as its working variable and other code may reference it. Only its comment changes, since `applyLocalization` no longer depends on it.

For everything that depends on data, I have `applyLocalization` rerun the existing fill methods instead of writing a second, partial set of localized setters. `updateGroupViewHolderData` already rebuilds the group name through `Localizer.format`, and `updateItemViewHolderData` already rebuilds the side name, labels and units through `Localizer`. Calling them again is the only way to keep the two code paths from drifting apart.

The catch is that both fill methods call `fireReloadAction` when a holder's position no longer fits the current group or child counts. A language switch should not trigger reloads just because some recycled holder still carries a stale index. So `applyLocalization` checks the range first and skips holders that are out of range. Such a holder is off screen or about to be rebound, and the rebind will localize it. For headers the check compares `groupPosition` with `getGroupCount()`. For rows a small helper also compares `childPosition` with `getChildrenCount(groupPosition)`, mirroring the two checks at the top of `updateItemViewHolderData`. The fixed captions are still applied to out-of-range headers, because they need no data.

The P/L caption on `plHeader` depends on the account type of the group's first position: "P/L in PIPS" normally, "P/L in POINTS" for SB accounts. That is why it cannot go into `applyHeaderCaptions`. When `getGroupView` calls that method, `holder.groupPosition` still holds the previous position. I leave the P/L caption in `updateGroupViewHolderData` but move its SB choice into a small `plHeaderCaption(AccountImpl)` helper. All the two-line captions now share a `twoLineCaption` helper that joins two `Localizer.getValue` results with the platform line separator, exactly as the inline concatenations do today. The caption strings, keys and fallbacks stay character for character the same.

For the placeholders I add `notAvailable()`, which returns `Localizer.getValue("N/A", "N/A")`. It replaces the literal "N/A" for current price, open date, P/L and pips. The fallback equals the old literal, so with no translation loaded the output is unchanged. Stop loss and take profit already return the same value. The P/L text-size rule checks `formattedPL.length() > 14`. A translated placeholder longer than 14 characters would shrink the text, which is the same rule any long value already follows.

On SB rows the unit becomes `Localizer.getValue("POINTS", "points")`, lower-cased the way the other branch lower-cases `pipConstant`. The NaN case shows the N/A text. Take an SB row with pips 12.5, amount 2 lots and no translation. Today it reads "12.5 points x ₤ 2", and it reads the same afterwards, because the fallback is already lower case. With pips NaN it reads today as the NaN symbol followed by " points x ₤ 2". Afterwards it reads "N/A points x ₤ 2", matching the other branch, which already shows "N/A pips". I do not add a singular "point", because the task is about localizing what is there, not about changing pluralization.

A header example: two groups, EURUSD bound first and GBPUSD bound second, then a switch to German. Today only the GBPUSD header's captions change. The EURUSD header keeps "Position Type / Instrument" and the rest, and both groups keep their old P/L caption until the next price tick. After the change both headers get the German captions. Because both groups are in range, both are refilled, so `plHeader` and the "(3)"-style count format follow the new language too.

Before the first bind, the old code checked `holder != null` and did nothing. The new code loops over holder lists that are empty at that point, so it still writes nothing and nothing breaks. A sticky header is in `groupStickyViewHolders`, not `groupViewHolders`, and the loop covers both lists the same way `doViewHolderUpdate` does. Rows are cast to `OpenItemViewHolder` just as `doViewHolderUpdate` already casts them.

Nothing changes for callers in signature or order. `applyLocalization` is still public and still takes no arguments, and `doViewHolderUpdate` is untouched. The only visible differences are that more rows update on a language switch, and that placeholders and the SB unit can now be translated. The side effects of refilling a row, such as resetting cancel listeners and backgrounds, are the same ones `doViewHolderUpdate` causes on every price update.

A test should bind two headers and several rows and switch the localizer to a map with other values for the caption keys, "N/A" and "POINTS". It should call `applyLocalization` and assert that both headers and all in-range rows show the new texts. It should also shrink the data so that one holder falls out of range and assert that `applyLocalization` fires no reload. A separate case should pin an SB position with NaN pips to the N/A text, and confirm that with no translations the ordinary texts stay byte for byte as before.

@@ -5,8 +5,9 @@
  * updateGroupViewHolderData or updateItemViewHolderData, which fill text, colors and click
  * handlers from the group or its PositionEntity. doViewHolderUpdate reruns both fill methods over
  * all recorded holders, so changing prices and P/L reach rows already on screen without a rebind.
- * The holder field is shared state: it points at the most recently bound header, and
- * applyLocalization writes header captions only into that one.
+ * The holder field is shared state pointing at the most recently bound header. applyLocalization
+ * rewrites the column captions of every recorded header and refills every recorded header and row
+ * that still maps to current data, so a language switch reaches all rows on screen.
  */
 package com.veldevio.adapters;
 
@@ -88,9 +89,9 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		// Runs after the holder field points at this row, so the captions land on the header being
-		// bound.
-		applyLocalization();
+		// Captions are written into this row's own holder, so every header gets them regardless
+		// of which one was bound last.
+		applyHeaderCaptions(holder);
 		
 		if (!isSticky) {
 			removeExistingViewHolder(holder.groupPosition);
@@ -110,21 +111,89 @@
 	}
 
 	/**
-	 * Each two-line caption joins two localized values with the platform line separator; before
-	 * the first header is bound the holder is null and nothing is written.
+	 * Brings every row already on screen into the current language. Each recorded header, normal
+	 * or sticky, gets its column captions again; headers and rows whose positions still fall
+	 * inside the current data are refilled as well, so group names, P/L captions, side names,
+	 * units and N/A placeholders follow the language. Holders whose positions no longer fit the
+	 * data are left for their next rebind rather than requesting a reload. Before the first header
+	 * is bound there are no holders and nothing is written.
 	 */
 	@Override
 	public void applyLocalization() {
-		if (holder != null) {
-			String ptHeaderValue = Localizer.getValue("POSITION_TYPE", "Position Type") + System.getProperty("line.separator") + Localizer.getValue("INSTRUMENT", "Instrument");
-			holder.ptHeader.setText(ptHeaderValue);
-			holder.aHeader.setText(Localizer.getValue("AMOUNT", "Amount"));
-			String ocHeaderValue = Localizer.getValue("OPEN_AT", "Open @") + System.getProperty("line.separator") + Localizer.getValue("CURRENT", "Current");
-			holder.ocHeader.setText(ocHeaderValue);
-			holder.odHeader.setText(Localizer.getValue("OPEN_DATE", "Open Date"));
-			String tpHeaderValue = Localizer.getValue("TAKE_PROFIT", "Take Profit") + System.getProperty("line.separator") + Localizer.getValue("STOP_LOSS", "Stop Loss");
-			holder.tpHeader.setText(tpHeaderValue);
-		}
+		for (GroupViewHolder gvh : groupViewHolders) {
+			localizeGroupViewHolder(gvh);
+		}
+		
+		for (GroupViewHolder gvh : groupStickyViewHolders) {
+			localizeGroupViewHolder(gvh);
+		}
+		
+		for (ItemViewHolder ivh : itemViewHolders) {
+			OpenItemViewHolder openHolder = (OpenItemViewHolder) ivh;
+			
+			if (isBoundToCurrentData(openHolder)) {
+				updateItemViewHolderData(openHolder);
+			}
+		}
+	}
+	
+	/**
+	 * Fixed captions need no data and are always rewritten; the data-dependent texts are only
+	 * refilled while the group position is in range, so no reload is fired from here.
+	 */
+	private void localizeGroupViewHolder(GroupViewHolder gvh) {
+		applyHeaderCaptions(gvh);
+		
+		if (gvh.groupPosition >= 0 && gvh.groupPosition < getGroupCount()) {
+			updateGroupViewHolderData(gvh);
+		}
+	}
+	
+	/**
+	 * Mirrors the range checks at the top of updateItemViewHolderData without firing a reload.
+	 */
+	private boolean isBoundToCurrentData(OpenItemViewHolder ivh) {
+		if (ivh.groupPosition < 0 || ivh.groupPosition >= getGroupCount()) {
+			return false;
+		}
+		
+		return ivh.childPosition >= 0 && ivh.childPosition < getChildrenCount(ivh.groupPosition);
+	}
+	
+	/**
+	 * Writes the fixed column captions into the given header.
+	 */
+	private void applyHeaderCaptions(GroupViewHolder gvh) {
+		gvh.ptHeader.setText(twoLineCaption("POSITION_TYPE", "Position Type", "INSTRUMENT", "Instrument"));
+		gvh.aHeader.setText(Localizer.getValue("AMOUNT", "Amount"));
+		gvh.ocHeader.setText(twoLineCaption("OPEN_AT", "Open @", "CURRENT", "Current"));
+		gvh.odHeader.setText(Localizer.getValue("OPEN_DATE", "Open Date"));
+		gvh.tpHeader.setText(twoLineCaption("TAKE_PROFIT", "Take Profit", "STOP_LOSS", "Stop Loss"));
+	}
+	
+	/**
+	 * Joins two localized values with the platform line separator.
+	 */
+	private String twoLineCaption(String firstKey, String firstFallback, String secondKey, String secondFallback) {
+		return Localizer.getValue(firstKey, firstFallback) + System.getProperty("line.separator") + Localizer.getValue(secondKey, secondFallback);
+	}
+	
+	/**
+	 * Accounts of type SB label the second line in points rather than pips.
+	 */
+	private String plHeaderCaption(AccountImpl acc) {
+		if (acc != null && acc.getTradingAccountType() == AccountImpl.TradingAccountType.SB) {
+			return twoLineCaption("PL", "P/L", "PL_IN_POINTS", "P/L in POINTS");
+		}
+		
+		return twoLineCaption("PL", "P/L", "PL_IN_PIPS", "P/L in PIPS");
+	}
+	
+	/**
+	 * Localized placeholder for values that are missing or not a number.
+	 */
+	private String notAvailable() {
+		return Localizer.getValue("N/A", "N/A");
 	}
 	
 	/**
@@ -181,15 +250,8 @@
 		AccountImpl acc = ServerTradingPlugin.Instance.getAccountById(group.getPositions().get(0).getAccount());
 		String accCurrency = acc == null ? "" : acc.getBaseCurrencyCode();
 
-		String plLabel = Localizer.getValue("PL", "P/L") + System.getProperty("line.separator") + Localizer.getValue("PL_IN_PIPS", "P/L in PIPS");
-
 		// Accounts of type SB label the second header line in points rather than pips.
-		if (acc != null && acc.getTradingAccountType() == AccountImpl.TradingAccountType.SB)
-		{
-			plLabel = Localizer.getValue("PL", "P/L") + System.getProperty("line.separator") + Localizer.getValue("PL_IN_POINTS", "P/L in POINTS");
-		}
-
-		holder.plHeader.setText(plLabel);
+		holder.plHeader.setText(plHeaderCaption(acc));
 		holder.tvPL.setTextColor(foregroundColor);
 		holder.tvPL.setText(CurrencyFormatter.format(pl, accCurrency));
 		
@@ -303,9 +365,10 @@
 		String name = e.getDisplayName();
 		double pl = e.getNetProfit();
 		
-		// Prices use the position's own decimal precision; a NaN current price shows "N/A".
+		// Prices use the position's own decimal precision; a NaN current price shows the
+		// localized N/A text.
 		DecimalFormat nf = Localizer.getDecimalFormat(e.getDecimalPrecision());
-		String currentPrice = Double.isNaN(e.getCurrentPrice()) ? "N/A" : nf.format(e.getCurrentPrice());
+		String currentPrice = Double.isNaN(e.getCurrentPrice()) ? notAvailable() : nf.format(e.getCurrentPrice());
 		String openPrice = nf.format(e.getHistory().getOpenPrice());
 		
 		int subtextColor = StyleRepository.AppTemplate.getSubTextColor();
@@ -394,17 +457,18 @@
 		}
 		
 		Date openDate = e.getHistory().getOpenDate();
-		String date = "N/A";
+		String date = notAvailable();
 		
 		if (openDate != null) {
-			// A null open date keeps "N/A"; otherwise the format depends on the layout mode.
+			// A null open date keeps the localized N/A text; otherwise the format depends on the
+			// layout mode.
 			date = fullscreenMode ? dateFormatItemFullscreen.format(openDate) : dateFormatItem.format(openDate);
 		}
 		
 		holder.tvDate.setText(date);
 		holder.tvDate.setTextColor(subtextColor);
 		
-		String formattedPL = "N/A";
+		String formattedPL = notAvailable();
 		
 		if (!Double.isNaN(pl)) {
 			formattedPL = CurrencyFormatter.format(pl, acc == null ? "" : acc.getBaseCurrencyCode());
@@ -421,14 +485,17 @@
 		{
 			double x = PositionUtils.convertAmountToMT4Lot(e.getQuantity(), acc_decimal, e.getCode());
 			DecimalFormat point_qf = info != null ? info.getLotFormatter() : Localizer.getDecimalFormat(5);
-			String plPoints = point_qf.format(e.getPips());
-			holder.tvPips.setText(plPoints + " points" + " x \u20A4 " + qf.format(x));
+			// A NaN value shows the localized N/A text as for other accounts, and the unit is
+			// localized and lower-cased the same way as the pip unit.
+			String plPoints = Double.isNaN(e.getPips()) ? notAvailable() : point_qf.format(e.getPips());
+			String pointsConstant = Localizer.getValue("POINTS", "points");
+			holder.tvPips.setText(plPoints + " " + pointsConstant.toLowerCase() + " x \u20A4 " + qf.format(x));
 		}
 		else
 		{
-			// Other accounts show e.g. "12.5 pips" with the localized unit in lower case, or "N/A
-			// pips" when pips are NaN.
-			String formattedPips = Double.isNaN(e.getPips()) ? "N/A" : pipsFormatter.format(pips);
+			// Other accounts show e.g. "12.5 pips" with the localized unit in lower case, or the
+			// localized N/A text followed by the unit when pips are NaN.
+			String formattedPips = Double.isNaN(e.getPips()) ? notAvailable() : pipsFormatter.format(pips);
 			holder.tvPips.setText(Localizer.format("%s " + pipConstant.toLowerCase(), formattedPips));
 		}
 		
@@ -527,7 +594,8 @@
 	}
 
 	/**
-	 * Last header holder bound by getGroupView; applyLocalization depends on it.
+	 * Last header holder bound by getGroupView; applyLocalization does not depend on it and works
+	 * on the recorded holder lists instead.
 	 */
 	GroupViewHolder holder;
 
